A group search says which user-to-group relations it wants in two ways: the list of relation types and the three return flags. Nothing ties them together, so code that fills in the list leaves the flags at false until something else sets them, and the same relations listed in another order make an unequal search.

Let calling code choose the relations in one step, with list and flags in agreement and neither order nor repeats mattering. It should also be able to ask which relations are currently flagged. Code that assigns the public fields directly must keep working as now.

The parameter holds the same fact twice. `joinTypes` lists the wanted relations, while `returnCreate`, `returnJoined` and `returnCanJoin` state it again as flags. The flags start as false, and assigning the array does not move them. Whoever builds a search has to set both sides, or rely on a later step to translate one into the other.

That translation does exist elsewhere in the program. `GroupInfoComponentImpl` checks `joinTypes` for `CREATE` with `ArrayUtils.contains`, and it also sets the three flags to true itself. `UrlTool` fills `joinTypes` straight from the request parameters. Code that wants a consistent search without going through those steps has no help from the class that owns the fields, and that is the gap I want to close here.

The second awkwardness is in equality. The arrays are compared by content in index order, and the comment in `equals` says outright that `{CREATE, JOINED}` differs from `{JOINED, CREATE}`. For a set of relations that difference carries no meaning I can find. Take a search whose `joinTypes` is assigned `{JOINED, CREATE}`: today `returnCreate` and `returnJoined` both stay false, and the object is unequal to an otherwise identical one holding `{CREATE, JOINED}`.

I add `applyJoinTypes`, which takes the wanted types, sets each flag by whether its type is present, and then stores the array rebuilt from those flags. Calling it with `JOINED, CREATE, JOINED` gives `returnCreate` true, `returnJoined` true, `returnCanJoin` false, and `joinTypes` equal to `{CREATE, JOINED}`. Calling it with `CREATE, JOINED` gives exactly the same state, so the two objects agree on all of these fields. A second method, `returnedJoinTypes`, reads the flags back as an array in the fixed order create, joined, can-join. It serves the first method and also answers the question for callers that have set the flags by hand.

I considered making `equals` ignore the order of `joinTypes`, but that would change results for every existing user of the class and would still leave the flags out of step. Deriving the flags from the array on the fly is no better, because the flags are public fields that other code writes directly. A conventional `setJoinTypes` is tempting, but a setter with side effects on three other properties is risky if anything fills this object by property name, which I would have to check. Names outside the getter and setter pattern avoid that question, and plain assignment to the fields keeps its present meaning.

The edge cases are null and empty input. `ArrayUtils.contains` returns false for a null array, so passing a null array clears all three flags, and I store null in `joinTypes` to keep "no list given" apart from "an empty list". Calling with no arguments also clears the flags but stores an empty array, and since a null array equals only another null, those two searches remain different. A null element inside the list matches no type and simply drops out. When reading back, the flags are `Boolean` objects that a caller may set to null, so I test them with `Boolean.TRUE.equals`, and a null flag counts as not returned.

`currentUser` stays untouched. Which user the joined and can-join relations refer to is a separate choice, and the caller still has to make it. No field is added either, so the field lists in `equals` and `hashCode` need nothing new. Two comments should follow, though: the one on the flags should say how to set them together with the array, and the one on array order should say that the new method stores a fixed order.

A test should pin down the repeated, reordered call above, including equality and equal hash codes with the ordered one. It should cover a second call that narrows the choice, for instance to `CANJOIN` alone, so that earlier flags are seen to go back to false. It should check null against empty input, and that direct assignment of `joinTypes` still leaves the flags as they were. Finally, setting all three flags by hand should read back as all three types without altering `joinTypes`.

@@ -10,8 +10,12 @@
 import com.torrerio.services.components.commontypes.SearchParameter;
 import com.torrerio.services.security.User;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索分享组的参数，支持多参数检索
@@ -34,7 +38,8 @@
     public User         currentUser;        //当前用户
     /**
      * Because these flags start as false rather than null, an untouched parameter compares equal
-     * to one where the flag was explicitly set to false.
+     * to one where the flag was explicitly set to false. Assigning joinTypes directly does not
+     * change these flags; applyJoinTypes sets both together.
      */
     public Boolean      returnCreate  = false;    //分享组用户所创建的组
     public Boolean      returnJoined  = false;    //当前用户所加入的组
@@ -53,6 +58,36 @@
 
     public void setOrderBy( GroupOrderBy orderBy ) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * 设置需要返回的关系类型，并同步三个返回标志
+     * The types are stored without repeats in the order of returnedJoinTypes. A null array clears
+     * the flags and leaves joinTypes null. currentUser is not changed.
+     */
+    public void applyJoinTypes( JoinType... types ) {
+        returnCreate = ArrayUtils.contains( types, JoinType.CREATE );
+        returnJoined = ArrayUtils.contains( types, JoinType.JOINED );
+        returnCanJoin = ArrayUtils.contains( types, JoinType.CANJOIN );
+        joinTypes = types == null ? null : returnedJoinTypes();
+    }
+
+    /**
+     * 返回标志为true的关系类型，顺序固定为CREATE、JOINED、CANJOIN
+     * A flag that is null counts as not returned.
+     */
+    public JoinType[] returnedJoinTypes() {
+        List<JoinType> returned = new ArrayList<JoinType>();
+        if ( Boolean.TRUE.equals( returnCreate ) ) {
+            returned.add( JoinType.CREATE );
+        }
+        if ( Boolean.TRUE.equals( returnJoined ) ) {
+            returned.add( JoinType.JOINED );
+        }
+        if ( Boolean.TRUE.equals( returnCanJoin ) ) {
+            returned.add( JoinType.CANJOIN );
+        }
+        return returned.toArray( new JoinType[returned.size()] );
     }
 
 
@@ -99,7 +134,8 @@
 
         // The tags, userNames, joinTypes and filterFields arrays are compared by content in index
         // order. joinTypes {CREATE, JOINED} differs from {JOINED, CREATE}, and a null array equals
-        // only another null.
+        // only another null. applyJoinTypes stores joinTypes in one fixed order, so searches
+        // built with it do not differ by the order in which the types were given.
         return new EqualsBuilder().appendSuper( super.equals( o ) ).append( tags, that.tags )
             .append( userNames, that.userNames ).append( isPublic, that.isPublic ).append( isEnabled, that.isEnabled )
             .append( orderBy, that.orderBy ).append( joinTypes, that.joinTypes )
